Building a temperature detail reading for insertion is awkward today. You either create a blank object and call setters one by one, where a forgotten detailTimestamp silently stays 0 and ties the reading to any parent row that also has 0, or you use the long positional constructor, where bodyTemp and shellTemp can be swapped unnoticed. We want a way to create a new reading in one expression that cannot leave out the parent link and names every other value. Existing construction, the setters, loading through Room and the table itself must keep working exactly as now.

The entity has two ways to come into being, and neither suits the code that creates new readings. The header comment calls the no-argument constructor plus setters the way to build a reading for insertion, while the full constructor is the one Room reads rows back through. I want to replace the first as the recommended idiom, because it spreads one logical step over a run of statements and says nothing about which of them matter.

The statement that matters most is the one for detailTimestamp. It is the link to the parent reading, and it is a primitive long, so leaving it unset is not an error of any kind. The field comment already admits the consequence: a reading that never gets the value would match any parent row that also has 0. Writing down a trap is weaker than having a construction path that does not contain it.

Take a concrete case. Someone writes new TemperatureDetailData(), then sets bodyTemp to 36.5 and shellTemp to 37.1, and forgets the link. That compiles, and the object carries detailTimestamp 0, ready to be stored against the wrong parent. The blank constructor has an empty body, so nothing there could notice, and the header says the setters check nothing either.

The full constructor does force a detailTimestamp, but it trades one hazard for another. It takes eight positional arguments, and its own comment says the compiler does not catch a swap of bodyTemp and shellTemp. Passing 37.1 and then 36.5 where the opposite was meant gives bodyTemp 37.1 and shellTemp 36.5 without complaint. There is a similar pair nearer the front, detailTimestamp and timestamp, both long and next to each other.

So I want a builder: a static builder(long detailTimestamp) on the entity that returns a nested Builder, with one named method for each remaining value and a build() at the end. The link becomes the price of entry, and everything else carries its name at the call site. The same example reads as builder(1700000000000L).bodyTemp(36.5).shellTemp(37.1).build(). Leaving the argument out is a compile error instead of a silent 0, and the two temperatures are labelled where they are written.

I considered making the existing setters return this instead. It is a smaller change and gives the same chained look, but the chain would still begin with the blank constructor, so the forgotten link would survive untouched. It would also change the signature of every setter for what amounts to a cosmetic gain. A shorter constructor is no better, since it would put the two doubles side by side again.

I ask for only detailTimestamp up front, not timestamp as well. Two long parameters in the factory would recreate the kind of swap I am trying to remove, and the documented parent match depends on detailTimestamp alone. Inside Builder that field is final and the rest are ordinary fields. This keeps the required value visibly distinct from the optional ones.

The builder deliberately offers no id. The key is a boxed Long so that null can mean unset, and with autoGenerate Room then lets SQLite assign the next one. build() always passes null in that position, which is what a reading meant for insertion needs. Code that wants a specific id, for instance to overwrite an existing row, still has setId, and the Bluetooth data model does call setId with an id taken from another reading.

Values that are never given should behave as they do after the blank constructor, otherwise moving a caller over could change what is stored. Plain Java field defaults provide that: timestamp is 0, dateTimes and macAddress are null, both temperatures are 0.0 and upload is false. For the example above, the built reading therefore has a null id, detailTimestamp 1700000000000, bodyTemp 36.5, shellTemp 37.1 and those defaults for everything else.

I do not want the builder to validate anything. An explicit builder(0) is still accepted, because the entity checks no values anywhere and I have no grounds for deciding here that 0 is illegal. What changes is that a 0 has to be written by someone rather than arising from an omission. A device address or date string that is missing stays null, just as it does with the setters.

build() goes through the full constructor, so the risky positional order is spelled out in one place next to the declaration it has to follow: null for the id, then detailTimestamp, timestamp, dateTimes, macAddress, bodyTemp, shellTemp and upload. Each call creates a fresh entity, so building twice from the same builder gives two separate objects, and changing one through a setter later does not touch the other.

Room should be indifferent to all of this. The blank constructor keeps its Ignore annotation, and the full one keeps its signature and parameter names, so there is still just one constructor for Room to use. The Builder fields belong to a nested class that is not annotated as an entity, so they create no columns. No column, type or table name is involved, hence no schema version or migration comes into it.

The blank constructor has to stay public. The Bluetooth data presenter creates a reading that way and then sets the temperatures, the date string, the link and the upload flag, and that must go on compiling. I also leave it without a deprecation marker, since that would put warnings on working code; its comment can say what it is kept for and point new code to the builder. The header, the id and detailTimestamp comments and the note on the full constructor need to agree with that, because the header would otherwise still recommend the old route.

A test should pin down three things. Building with distinct values for all seven inputs should return each one from its matching getter, with different numbers for the two timestamps and the two temperatures so that a misplaced argument in build() shows up. Building with nothing but the link should match a blank object that has only setDetailTimestamp called on it, including the null id. Finally, two build() calls on one builder should return different instances. An insert followed by a load on an in-memory database would be a useful extra check that the null id still leads to a generated key.

@@ -1,8 +1,10 @@
 /*
  * Room stores one detail reading per row through this entity and reads rows back through the full
- * constructor. The no-argument constructor plus setters is the way to build a reading for
- * insertion. Each column is a private field with a plain getter and setter, and none of them
- * checks its value.
+ * constructor. TemperatureDetailData.builder(detailTimestamp) is the way to build a reading for
+ * insertion: it asks for the link to the parent first and names every other value. The
+ * no-argument constructor plus setters still works for callers that fill a reading step by step.
+ * Each column is a private field with a plain getter and setter, and neither these nor the
+ * builder check a value.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -20,13 +22,15 @@
 
     /**
      * A boxed Long lets id stay null before insert, and with autoGenerate Room treats null as
-     * unset and lets SQLite assign the next key.
+     * unset and lets SQLite assign the next key. The builder offers no id for that reason, so a
+     * built reading always starts with null here.
      */
     @PrimaryKey(autoGenerate = true)
     private Long id; //主键
     /**
-     * A primitive long defaults to 0, so a reading whose detailTimestamp is never set would match
-     * any parent row that also has 0.
+     * A primitive long defaults to 0, so a reading that comes from the no-argument constructor and
+     * is never given a detailTimestamp would match any parent row that also has 0. builder(long)
+     * takes the value up front, so a built reading cannot leave it out.
      */
     @ColumnInfo(name = "detailTimestamp")
     private long detailTimestamp;//体温时间戳，用于查询详细体温
@@ -47,6 +51,14 @@
     private boolean upload;//是否上传
 
     /**
+     * Starts a new reading for insertion. detailTimestamp is the only required value because it
+     * is the link to the parent; it must equal the parent's detailTimestamp.
+     */
+    public static Builder builder(long detailTimestamp) {
+        return new Builder(detailTimestamp);
+    }
+
+    /**
      * Same flag as isUpload().
      */
     @Ignore
@@ -136,8 +148,9 @@
     }
 
     /**
-     * Parameters follow field declaration order. bodyTemp and shellTemp are both double, so the
-     * compiler does not catch a swap between them.
+     * Meant for Room and for Builder.build(). Parameters follow field declaration order. bodyTemp
+     * and shellTemp are both double, so the compiler does not catch a swap between them; code that
+     * creates a new reading should use builder(long), where each value is named.
      */
     public TemperatureDetailData(Long id, long detailTimestamp, long timestamp, String dateTimes,
                                  String macAddress, double bodyTemp, double shellTemp, boolean upload) {
@@ -153,7 +166,67 @@
         this.upload = upload;
     }
 
+    /**
+     * Starts a blank reading, with detailTimestamp at 0. Kept for callers that fill a reading
+     * through the setters; new code should use builder(long).
+     */
     @Ignore
     public TemperatureDetailData() {
     }
+
+    /**
+     * Collects the values of a new reading under their own names. A value that is never given
+     * keeps the default it has after the no-argument constructor: 0, null or false.
+     */
+    public static final class Builder {
+        private final long detailTimestamp;
+        private long timestamp;
+        private String dateTimes;
+        private String macAddress;
+        private double bodyTemp;
+        private double shellTemp;
+        private boolean upload;
+
+        private Builder(long detailTimestamp) {
+            this.detailTimestamp = detailTimestamp;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder dateTimes(String dateTimes) {
+            this.dateTimes = dateTimes;
+            return this;
+        }
+
+        public Builder macAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public Builder bodyTemp(double bodyTemp) {
+            this.bodyTemp = bodyTemp;
+            return this;
+        }
+
+        public Builder shellTemp(double shellTemp) {
+            this.shellTemp = shellTemp;
+            return this;
+        }
+
+        public Builder upload(boolean upload) {
+            this.upload = upload;
+            return this;
+        }
+
+        /**
+         * Returns a new reading on every call. Its id is null, so the key is generated on insert.
+         */
+        public TemperatureDetailData build() {
+            return new TemperatureDetailData(null, detailTimestamp, timestamp, dateTimes,
+                    macAddress, bodyTemp, shellTemp, upload);
+        }
+    }
 }
